In the chart selection list, the chosen row differs from the others only by its background colour. With a pale theme colour, a poor screen or a reader who does not tell colours apart well, it is hard to see which chart is currently shown. The chosen row should also stand out through its text, in bold by default, whenever the coloured mark appears. Code that sets up the list should be able to pick a different text style or turn the text emphasis off. All other rows must look as they do today, including after scrolling.

Today getView gives every row the normal list-item drawable as its background and then, for the one row whose position equals selectedItemPos while MyApp.chartDisplayFrag is set, replaces that background with a single colour looked up through bgAtrResId. That colour is the whole mark. Nothing about the text of the row changes, so if the colour is close to the normal background, or the reader cannot tell the two apart, the list gives no other hint about which chart is on display.

The need is therefore a second cue that does not depend on colour. Text weight is the obvious one: each row carries a name, and bold text reads as current without any new drawable, string or layout. I tie it to exactly the condition that already guards the colour, so the two cues always come and go together. When chartDisplayFrag is false, no row is coloured today and no row gets bold text either.

The tempting way is to call setTypeface on the name view with Typeface.BOLD and go back to Typeface.NORMAL for the other rows. That goes wrong with recycled rows. Once the view holds a bold typeface, passing its own getTypeface() back with the NORMAL style keeps the bold one, so a recycled row would stay bold. Passing null instead would drop whatever font the row layout asks for. I would have to remember the original typeface for every view, which is a lot of bookkeeping for one cue.

A StyleSpan on the text itself avoids all that. SimpleAdapter binds the plain string from the data map into each text view on every getView call, before this class does its own work. A span put on the chosen row therefore disappears by itself when the same view is reused for another position, because the next bind sets an unstyled string again. The background needs an explicit reset, but the text does not, and the view's own typeface is never touched.

To find the text, the adapter has to know which views it binds. The constructor already receives their ids in to and passes them to the superclass, so I keep that array in a field and walk it when styling the chosen row. This is better than naming R.id.listName here, since the adapter takes its layout and ids as parameters and should not assume one layout. The chart fragment passes an image id and a name id. The instanceof check for TextView lets the image go by untouched and also covers an id that the row layout lacks, since a null is not an instance of anything.

For the choice of style I add selectedTextStyle with a setter that takes the familiar Typeface constants. It starts as Typeface.BOLD, so the existing caller gets the stronger mark without any change on its side. Typeface.NORMAL means no text emphasis, and the helper returns at once in that case instead of laying a span that does nothing. The field belongs to the instance and is not static, because one list's preference should not leak into another. Like setSelectedItemPosition, the setter only stores its value, so the list has to be notified before rows that are already on screen pick it up. The comment on the setter says so.

Take selectedItemPos at 7 and chartDisplayFrag true. For position 7 the present lines give a coloured background and plain text; the new lines give the same colour and the name in bold. For position 3 both give the normal drawable and plain text. If the view that showed row 7 is then reused for row 3, the background reset and the fresh bind bring it back to exactly that plain state. With the style set to Typeface.NORMAL, position 7 looks just as it does now.

A selected position of -1 still matches no row, so clearing the selection clears both cues once the list repaints. An empty name yields a span of length zero, which is harmless. Bold letters run slightly wider, so a name that only just fits on its line could wrap or be cut off in the chosen row; the longest chart names should be checked on a narrow screen.

A test should build the adapter with a text id and an image id, select a position and check that the name in that row carries a StyleSpan with the bold style, while a neighbouring row has none. It should then pass the selected row's view as convertView for another position and check that no span is left. Two further cases are worth pinning down: Typeface.NORMAL leaves the text unstyled but the row coloured, and chartDisplayFrag set to false gives neither cue.

@@ -2,16 +2,22 @@
  * A list adapter that marks one chosen row with a theme-dependent colour. The constructor resolves
  * the theme's list-item background attribute and picks the light or dark state drawable. getView
  * resets every row to that drawable and then colours the row whose position equals
- * selectedItemPos, but only when MyApp.chartDisplayFrag is set. Callers change the mark with
- * setSelectedItemPosition and must call notifyDataSetChanged for rows to repaint.
+ * selectedItemPos and styles its text, but only when MyApp.chartDisplayFrag is set. Callers change
+ * the mark with setSelectedItemPosition and setSelectedTextStyle and must call
+ * notifyDataSetChanged for rows to repaint.
  */
 package com.garbenia.carcosts.gui.charts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garbenia.carcosts.R;
 import com.garbenia.carcosts.common.Helper;
@@ -36,6 +42,14 @@
      */
     static int bgAtrResId, listitemNormalBgResId;
     private ArrayList<HashMap<Integer, Integer>> charts;
+    /**
+     * Ids of the views that are bound in each row; the text views among them get the text style.
+     */
+    private final int[] rowViewIds;
+    /**
+     * Typeface style for the text of the highlighted row. Typeface.NORMAL leaves the text as it is.
+     */
+    private int selectedTextStyle = Typeface.BOLD;
 
     /**
      * Konstruktor
@@ -43,6 +57,7 @@
     public ChartSelectAdapter(Context context, List<? extends Map<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         mContext = context;
+        rowViewIds = to;
 
         // ID der "listitem_background" holen
         TypedArray a = MyApp.getAppCtx().getTheme().obtainStyledAttributes(Helper.getApplicationTheme(), new int[]{R.attr.listitem_background});
@@ -65,6 +80,16 @@
     }
 
     /**
+     * Sets how the text of the highlighted row is emphasised, in addition to the background colour.
+     * Rows already on screen change only after notifyDataSetChanged.
+     *
+     * @param style one of the Typeface style constants; Typeface.NORMAL turns the emphasis off
+     */
+    public void setSelectedTextStyle(int style) {
+        selectedTextStyle = style;
+    }
+
+    /**
      * Das Item mit der aktuellen Position korrekt anzeigen.
      */
     @Override
@@ -76,9 +101,32 @@
         v.setBackgroundResource(listitemNormalBgResId);
 
         // Ausgewähltes Item hervorheben
-        if (position == selectedItemPos && MyApp.chartDisplayFrag)
+        if (position == selectedItemPos && MyApp.chartDisplayFrag) {
             v.setBackgroundColor(mContext.getResources().getColor(bgAtrResId));
+            applySelectedTextStyle(v);
+        }
 
         return v;
     }
+
+    /**
+     * Emphasises the text of the highlighted row. A span is used instead of a typeface, because
+     * SimpleAdapter binds the plain text again when the row is recycled, which removes the span.
+     */
+    private void applySelectedTextStyle(View row) {
+        if (selectedTextStyle == Typeface.NORMAL)
+            return;
+
+        for (int id : rowViewIds) {
+            View child = row.findViewById(id);
+            // Images have no text to emphasise
+            if (!(child instanceof TextView))
+                continue;
+
+            TextView textView = (TextView) child;
+            SpannableString styled = new SpannableString(textView.getText());
+            styled.setSpan(new StyleSpan(selectedTextStyle), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(styled);
+        }
+    }
 }
